TurnInfo's constructors and a few of its methods are written in a roundabout way. The two constructors repeat the same setup almost line for line, so any change to how a turn is built must be made twice. The distance parsing nests several conditions, one of which can never fail, and the distance and description getters carry temporary variables and branches they don't need. The class should be simplified so each piece of logic appears once and reads directly. The behaviour must stay exactly the same: same field values, same parsing, same numbers and texts from every getter.

The four-argument constructor and the six-argument constructor are nearly identical. Both first set TurnInstruction, TurnInfoImage, StreetName and Distance to "", set ExitNum to 0 and LeftHandTraffic to false, and then call the four setters with the arguments. The six-argument one then overwrites ExitNum and LeftHandTraffic with its last two arguments. So the four-argument form is just the six-argument form with 0 and false, written out a second time. A change to how a turn is built, such as a new setter call or a different order, has to be copied into both bodies, and nothing stops them from drifting apart.

The "" and 0/false initialisations are also dead. Each of the four string fields is assigned by its setter straight afterwards, in both constructors, and ExitNum and LeftHandTraffic are reassigned right after that in the longer one. The blank values never survive the constructor. The only case worth checking is a null distance. setDistance assigns Distance and then calls trim() on the argument, so a null throws. Whether or not the fields were blanked first, construction fails with the same exception, and no half-built object escapes.

I make the four-argument constructor delegate with this(turninstruction, turninfoimage, distance, streetname, 0, false). The six-argument constructor keeps only the four setter calls, in the same order as today, followed by the ExitNum and LeftHandTraffic assignments. The setter order matters a little, because setDistance is the one that can throw, and I keep it third. The inline note that LinksFahren is stored as LeftHandTraffic becomes a short doc comment on that constructor, since it explains the parameter name rather than one statement. The doc comment on the four-argument constructor, saying exit number stays 0 and left-hand traffic stays false, remains true because the delegation passes exactly those values.

I considered the opposite direction: keep the long constructor's body in the short one and have the long one call it before setting the extra two fields. That still leaves a short constructor doing real work, and the long one would depend on the short one setting defaults it then overwrites. Delegating from the narrower signature to the wider one is the usual shape and leaves one place that actually builds the object.

setDistance has three nested levels. It checks that the trimmed distance is not blank, compiles the pattern, checks matches(), and then checks m.groupCount() == 2. The pattern "([0-9., ]+)(.+)" always has exactly two capturing groups. groupCount reports the pattern's group count, not how many groups took part in a match, so that last test is always true and only adds a level of nesting. I drop it. I turn the blank check into an early return so the parsing reads flat, and I call the matcher on the distance argument, which is the same object just stored in Distance.

The blank check is not redundant and has to stay. A whitespace-only distance such as two spaces would otherwise match the pattern, with one space as the number and one as the unit, and replace the UnitValue with junk. Today such input leaves the earlier UnitValue in place, and so does the early return. Unmatched text also still leaves it untouched, because the new UnitValue is only built inside the matches() branch. The doc comment above setDistance describes both cases and the group order passed to UnitValue (unit part first, number part second), so it stays accurate and needs no change.

Two examples show the parsing is the same. For "1.2 km", the first group is "1.2 " and the second is "km", so UnitValue receives "km" and "1.2 ", before and after. For a bare "350", as a test builds it, the greedy first group has to give back one character because the second group needs at least one. The groups come out as "35" and "0" in both versions. That split is odd, but it is existing behaviour that callers and tests may rest on, and this is a simplification, so I leave the regex exactly as it is.

getDistanceNum declares dist as 0, fills it from GTUtils.stringToDouble only when the value is non-empty, and then tests for a dot. For an empty value the dot test is false, so it returns the 0 it started with. An early return of 0 for an empty value gives the same result without the mutable default. Then dist can be declared once, directly from stringToDouble, right before the dot test. For a non-empty value, stringToDouble is still called exactly once. The dot decides between GTUtils.convertBiggerScaleLengthToMeter and the plain number just as before. If getDistanceValue returns "300", the method returns whatever stringToDouble makes of "300" in both versions. For "" it returns 0 in both. The comment above the return still describes the dotted, undotted and empty cases correctly.

getTurnDescription builds a local desc through an if/else and returns it. A single conditional expression does the same. When StreetName is empty the result is TurnInstruction, and otherwise it is String.format("%s (%s)", TurnInstruction, StreetName). I keep the existing comment describing the two shapes. StreetName.isEmpty() is still called unguarded, so a null street name throws as it does today. Adding a null guard is not part of this work.

I am not touching equals, hashCode, the distance value and unit getters, or the field declarations. equals and hashCode already agree on the same two fields. Changing how the hash is computed could change its values, which I want to avoid. No public signature changes and no new imports are needed: Pattern and Matcher are already imported, and String.isEmpty is already used in this class.

Tests should pin down that the four-argument constructor gives getExitNum() 0 and isLeftHandTraffic() false, and that the six-argument one returns what it was given. Two turns built with the two constructors and the same image and distance should still be equal. For setDistance, a test should check that "1.2 km" yields "km" and "1.2 " as unit and value as UnitValue exposes them. It should also check that a blank string after a valid distance keeps the earlier unit and value, and that a string the pattern cannot match, such as "km" alone, does the same. getDistanceNum should return 0 for a turn whose distance never parsed. getTurnDescription should return the bare instruction without a street and "instruction (street)" with one.

@@ -29,36 +29,19 @@
 	 */
 	public TurnInfo(String turninstruction, String turninfoimage, String distance, String streetname)
 	{
-		TurnInstruction = "";
-		TurnInfoImage = "";
-		StreetName = "";
-		Distance = "";
-		
-		ExitNum = 0;
-		LeftHandTraffic = false;
-		
-		setTurnInstruction(turninstruction);
-		setTurnInfoImage(turninfoimage);
-		setDistance(distance);
-		setStreetName(streetname);
+		this(turninstruction, turninfoimage, distance, streetname, 0, false);
 	}
 	
+	/**
+	 * LinksFahren is stored as LeftHandTraffic.
+	 */
 	public TurnInfo(String turninstruction, String turninfoimage, String distance, String streetname, int exitnum, boolean LinksFahren)
 	{
-		TurnInstruction = "";
-		TurnInfoImage = "";
-		StreetName = "";
-		Distance = "";
-		
-		ExitNum = 0;
-		LeftHandTraffic = false;
-		
 		setTurnInstruction(turninstruction);
 		setTurnInfoImage(turninfoimage);
 		setDistance(distance);
 		setStreetName(streetname);
 		ExitNum = exitnum;
-		// LinksFahren is stored as LeftHandTraffic.
 		LeftHandTraffic = LinksFahren;
 	}
 	
@@ -124,18 +107,12 @@
 	public void setDistance(String distance)
 	{
 		Distance = distance;
-		if (distance.trim().length() > 0)
-        {
-			Pattern p = Pattern.compile("([0-9., ]+)(.+)");
-			Matcher m = p.matcher(Distance);
-			if (m.matches())
-            {
-				if (m.groupCount() == 2)
-                {
-					mDistanceUnitValue = new UnitValue(m.group(2), m.group(1));
-				}
-			}
-		}
+		if (distance.trim().length() == 0)
+			return;
+
+		Matcher m = Pattern.compile("([0-9., ]+)(.+)").matcher(distance);
+		if (m.matches())
+			mDistanceUnitValue = new UnitValue(m.group(2), m.group(1));
 	}
 
 	public String getDistanceValue()
@@ -152,12 +129,12 @@
     public double getDistanceNum()
     {
         String value = getDistanceValue();
-        double dist = 0;
+        if (value.isEmpty())
+        {
+            return 0;
+        }
 
-        if(value.length() > 0)
-        {
-            dist = GTUtils.stringToDouble(value);
-        }
+        double dist = GTUtils.stringToDouble(value);
 
         // A value containing a dot is passed through GTUtils.convertBiggerScaleLengthToMeter, e.g.
         // "1.2"; one without a dot, e.g. "300", is returned as parsed. An empty value gives 0.
@@ -186,14 +163,8 @@
 
 	public String getTurnDescription()
 	{
-		String desc;
 		// With a street the result looks like "Turn left (Main St)"; without one it is just the
 		// instruction.
-		if (!StreetName.isEmpty())
-			desc = String.format("%s (%s)", TurnInstruction, StreetName);
-		else
-			desc = TurnInstruction;
-
-		return desc;
+		return StreetName.isEmpty() ? TurnInstruction : String.format("%s (%s)", TurnInstruction, StreetName);
 	}
 }
